The wait for a server call only checks whether the service has ever been called. When a screen asks for the same service a second time, for example on a refresh, the wait returns at once. Tests need to wait for a given number of calls to one service and to read that number.

Right now `sent(String service)` runs the looper until `calls().contains(service + "\t")` is true, or for at most 100 rounds, then settles 10 more rounds. That works for the first request to a service. It does not work for a repeat of the same request. Say the log already holds one `userDetail` line, and the test then triggers a second `userDetail` request. Then `sent("userDetail")` finds the old line on its first check, settles only 10 rounds, and hands back a log that may not hold the second call yet. The tests would then check a reply that has not arrived.

I want to count calls, not only detect them. A small helper can count how often `service + "\t"` occurs in the log returned by `calls()`. It walks `indexOf` from each match plus one. A `sent(String service, int times)` variant then keeps the same loop bound and the same trailing `settle(10)`, but it waits while that count is below `times`. `sent(String service)` becomes `sent(service, 1)`. A count of at least one is exactly the old `contains` check, so every current `sent("userDetail")` call waits and returns just as it does today. I count occurrences anywhere in the log instead of parsing line starts on purpose, so the single-call case matches the old test character for character. Parsing lines would also rely on the log's line layout more than the current code does.

Two examples. If the log holds one `userDetail\t…` line, the count is 1. The old form and `sent("userDetail", 1)` both stop looping at once. `sent("userDetail", 2)` keeps settling until a second line lands or the 100 rounds run out. With `times` of 0, the loop never runs and only the final settle happens. That is harmless. The counting helper is protected and also lets a test assert outright that a service was called exactly once or exactly twice. A test should check that a refresh produces a second call and that the screen shows the second answer.

@@ -88,6 +88,16 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** How many calls to the service have reached the server stand-in so far. */
+    protected int callCount(String service) throws Exception {
+        String log = calls();
+        int count = 0;
+        for (int at = log.indexOf(service + "\t"); at >= 0; at = log.indexOf(service + "\t", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Runs the main looper while the app's requests travel to the server and back. */
     protected static void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
@@ -122,7 +132,12 @@
 
     /** Runs the looper until the service has reached the stand-in, then while its answer comes back. */
     protected String sent(String service) throws Exception {
-        for (int i = 0; i < 100 && !calls().contains(service + "\t"); i++) {
+        return sent(service, 1);
+    }
+
+    /** Runs the looper until the service has reached the stand-in the given number of times, then while the last answer comes back. */
+    protected String sent(String service, int times) throws Exception {
+        for (int i = 0; i < 100 && callCount(service) < times; i++) {
             settle(1);
         }
         settle(10);
